Once the session has been loaded, it can never be read from storage again. Later calls to loadSession are ignored, even after clear() or when in-memory fields have drifted from what was saved. Callers need a way to ask for a fresh read that throws away unsaved in-memory values. Today the only workaround is replacing the singleton itself.

Today loadSession returns at once whenever prefs is non-null. The first call creates prefs and copies every stored key into the fields. Every later call is a no-op, and its own comment says so. That is fine for starting up, but it leaves no path back to storage. Several places in the program set fields directly without saving: LoginResultHandler assigns jwtToken, and LoadTechPointsRunnable assigns techPoints. Once that happens, memory and the preferences file can disagree, and nothing can bring memory back in line. clear() also keeps prefs set on purpose, so a session that has been cleared cannot be reloaded either. The only current escape is to null out the static instance, which the test base does, and that is not something app code should do.

I want an opt-in option rather than a change to the existing behaviour. loadSession(Context) has callers that rely on the load-once rule, so it keeps its meaning and delegates to a new two-argument form with forceReload set to false. One alternative is a separate reload method that duplicates the block of getters, but that would copy fifteen key names and their defaults, and the two copies would drift. Another is to drop the early return entirely, but that would silently wipe unsaved values for every existing caller. With a flag, the read logic stays in one place. The guard becomes "prefs != null && !forceReload", and prefs is only created when it is still null, so a forced reload reuses the same SharedPreferences object.

Here are examples. Suppose storage holds level 5, and code sets level to 7 in memory without calling save. loadSession(ctx) leaves level at 7, and so does a second call. loadSession(ctx, true) re-reads "level" and gives 5. Now suppose clear() has run. Memory holds level 0 and a null nickname, but season and createdAt keep their old values because clear does not touch them. A forced reload reads the emptied file and gives the loadSession defaults: level 1, stage 1, season 1, maxEnergy 100, and createdAt 0. nickname comes back as "", not null. SharedPreferences apply() updates the in-memory map right away, so the reload sees the cleared state even before the disk write finishes.

Edge cases: a forced call while prefs is still null behaves exactly like a first load, so it needs a real context. When prefs is already set, the context is not dereferenced. Two comments become partly false and need fixing. The file header says loadSession reads the stored fields once, and the comment in clear() says loadSession will not reload afterwards. Both must mention the forced form. No stored keys, defaults or the file name change, so saved data stays compatible.

A test should pin three things. A second plain loadSession keeps an unsaved in-memory value. A forced load replaces it with the stored one. A forced load after clear() yields the documented defaults rather than the stale season and createdAt.

@@ -1,6 +1,7 @@
 /*
  * Process-wide player session backed by a private SharedPreferences file. getInstance lazily
- * creates the single instance, and loadSession reads the stored fields once. applyPlayer copies
+ * creates the single instance, and loadSession reads the stored fields once, or again when a
+ * reload is forced. applyPlayer copies
  * server data in, save writes every field back, and clear wipes both. Until loadSession has run,
  * prefs is null, so save and clear only change memory.
  */
@@ -43,9 +44,20 @@
     public void loadSession(Context context) {
         // Loads only on the first call; later calls keep the in-memory values even if they differ
         // from storage.
-        if (prefs != null) return;
-        // The application context keeps the session from holding an Activity.
-        prefs = context.getApplicationContext().getSharedPreferences("heart_of_industry_session", Context.MODE_PRIVATE);
+        loadSession(context, false);
+    }
+
+    /**
+     * Reads the stored fields into memory. With forceReload false this loads only on the first
+     * call; with forceReload true it reads storage again even if a session is already loaded,
+     * replacing any in-memory values that were not saved.
+     */
+    public void loadSession(Context context, boolean forceReload) {
+        if (prefs != null && !forceReload) return;
+        if (prefs == null) {
+            // The application context keeps the session from holding an Activity.
+            prefs = context.getApplicationContext().getSharedPreferences("heart_of_industry_session", Context.MODE_PRIVATE);
+        }
         if (prefs != null) {
             playerId = prefs.getLong("player_id", 0L);
             nickname = prefs.getString("nickname", "");
@@ -106,8 +118,9 @@
 
     public void clear() {
         if (prefs != null) {
-            // apply() empties the file asynchronously. prefs stays set, so loadSession will not
-            // reload afterwards.
+            // apply() empties the file asynchronously. prefs stays set, so loadSession(context)
+            // will not reload afterwards; loadSession(context, true) reads the emptied file and
+            // gets the defaults.
             prefs.edit().clear().apply();
         }
         playerId = 0;
